A bottom sheet built on this base class takes its peek height from the first layout after each start and never looks again. When content loads later, or the window changes size while the sheet is on screen, the peek height stays at the old value. A sheet that has grown can then rest partly open on a downward drag, with its lower content cut off. Subclasses whose content changes size should be able to ask for a peek height that stays matched to the sheet while it is on screen. Sheets that do not ask must behave exactly as today.

In onStart the peek height is assigned inside onGlobalLayoutOnce, as behavior?.peekHeight = this.height. The comment there states the limit: the listener fires once, so a later change in the sheet's height does not update the peek height. For a sheet with fixed content, one measurement is enough. For a sheet that fills in after it appears, the measurement describes a height that no longer exists.

Take a sheet that is first laid out at 600 pixels while it shows a loading state, and then grows to 1000 pixels when its content arrives. Under the present lines the peek height becomes 600 and stays there. The sheet now has a collapsed position 400 pixels below its expanded one, so a downward drag can settle there with the bottom 400 pixels off screen. The intent of the existing code is that the collapsed height equals the actual height of the panel, and that stops being true as soon as the content grows.

Growth is the harmful direction. If the sheet shrinks from 1000 to 600 pixels, the peek height is larger than the sheet, and the behavior probably limits the collapsed position to the expanded one, so little goes wrong on screen. I still want both directions to update, because a peek height that only ever rises would be a second rule to explain, and it would not match the wording that the collapsed height is the panel's height.

I make this an option that is off by default. BaseViewBindingBottomSheetDialogFragment, MapSettingsDialog, P3WifiVerifyDialogFragment and SubscriptionDescDialog all extend this class, and some of them may rely on the single measurement without saying so. The class already has a pattern for such a choice in expandOnStart, with a protected setter and an overridable question that is read on every onStart. I follow it with setFollowSheetHeight and shouldFollowSheetHeight, so a subclass author meets nothing new.

The existing one-time measurement stays as it is and runs whether or not the option is on. It covers the first layout after a start, including a restart where the content changed while the sheet was stopped. Following is added beside it in the same branch of onStart, so it applies only when the sheet is expanded on start. When expansion is off, this class does not set the peek height at all, and the new option should not start doing so.

Another way would be to replace the one-time listener with a global layout listener that stays registered. That kind of listener fires for any layout in the window and says nothing about which view changed, so each call would have to compare heights by hand. View.OnLayoutChangeListener belongs to the sheet itself and delivers the old and new bounds. Comparing bottom - top with oldBottom - oldTop tells me directly whether the height changed, and a pass that lays the sheet out at 1000 pixels twice does nothing the second time.

I could also offer a method that subclasses call after they change their content. That puts the burden on every place that touches the content, and the caller would still have to wait for the layout before the height is right. It would also miss changes that the subclass does not cause, such as a rotation that the activity handles itself or a keyboard that resizes the window. Watching the sheet covers all of these with one decision per subclass.

The listener runs in the middle of a layout pass, and setting the peek height can request another layout when the sheet is collapsed. A request made during layout may be postponed or lost, so I post the assignment to the view and let the current pass finish. The posted block uses the height computed in the callback. If two changes arrive close together, their blocks run in order and the later height wins. A height of zero is ignored, since a peek height of zero would leave a collapsed sheet with nothing to show.

Posting brings a small lifetime question, because the block can run after the sheet has stopped. I keep the followed sheet in followedSheet, clear it in onStop, and have the posted block check that it is still the same view. onStop also removes the listener, so the next onStart can attach a fresh one without two of them piling up. startFollowingSheetHeight calls stopFollowingSheetHeight first for the same reason. A subclass that overrides onStop has to call super, which the framework demands already.

With the option on, the example goes differently. The first layout gives 600, the later layout reports a new height of 1000 against an old one of 600, and the peek height becomes 1000. The collapsed and expanded positions then coincide, so the drag no longer has a partly open position to stop at. With the option off, the peek height still ends at 600, exactly as now. In the rotation case, a sheet that goes from 900 to 500 pixels ends with a peek height of 500 when it follows and 900 when it does not.

The setter takes effect on the next onStart, the same as setExpandOnStart, and its comment has to say so. A subclass that calls it in onCreate or overrides shouldFollowSheetHeight gets it from the first start. The comment inside onGlobalLayoutOnce becomes false for sheets that follow, so it needs new wording, and the header comment and the class comment should mention the option too.

Tests should start a small subclass with the option on, change the content height after the first layout, let the main looper drain, and check that behavior.peekHeight equals the new sheet height for both growth and shrinkage. The same steps with the option off should leave the first measured height in place. One more case should stop the fragment right after a height change, before the posted block runs, and check that the peek height is untouched. A stop followed by a start should then follow the height again.

@@ -1,7 +1,8 @@
 /*
  * Expands a bottom sheet dialog on start and tracks dark mode, sending appearance updates to
  * subclasses through one hook. In onStart, when expansion is wanted, the sheet's behavior is set
- * to expanded and its peek height is set from the sheet's first laid-out height. onStart and
+ * to expanded and its peek height is set from the sheet's first laid-out height. A subclass can
+ * also ask for the peek height to follow later changes in that height until onStop. onStart and
  * onConfigurationChanged both detect theme changes and call onDarkModeChanged, which goes through
  * refresh(false) to onRefresh. The dismiss listener runs after the framework dismiss.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 包含了一些DarkMode的逻辑，使用时应该重写[onRefresh]，在方法内部统一更新外观代码
+ *
+ * 如果面板内容的高度会变化，可以通过[setFollowSheetHeight]让折叠高度跟随面板的实际高度
  */
 open class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
@@ -46,6 +49,15 @@
 
     private var expandOnStart = true
 
+    private var followSheetHeight = false
+
+    /**
+     * The sheet whose height is being followed and the listener attached to it. Both are null
+     * while nothing is followed, which includes the time between onStop and the next onStart.
+     */
+    private var followedSheet: View? = null
+    private var sheetLayoutListener: View.OnLayoutChangeListener? = null
+
     protected open fun setExpandOnStart(expandOnStart: Boolean) {
         this.expandOnStart = expandOnStart
     }
@@ -55,6 +67,22 @@
      */
     protected open fun shouldExpandOnStart(): Boolean {
         return expandOnStart
+    }
+
+    /**
+     * Off by default, which leaves the peek height at the first height measured after each start.
+     * Like [setExpandOnStart], a new value takes effect on the next onStart.
+     */
+    protected open fun setFollowSheetHeight(followSheetHeight: Boolean) {
+        this.followSheetHeight = followSheetHeight
+    }
+
+    /**
+     * Read on every onStart, but only when the sheet is expanded on start, because the peek height
+     * is not touched otherwise.
+     */
+    protected open fun shouldFollowSheetHeight(): Boolean {
+        return followSheetHeight
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,14 +125,47 @@
             }
             // 布局完成后以底部面板的实际高度作为折叠高度
             bottomSheet?.onGlobalLayoutOnce {
-                // The listener fires once, so a later change in the sheet's height does not update
-                // the peek height.
+                // The listener fires once, so a later change in the sheet's height updates the peek
+                // height only when shouldFollowSheetHeight returns true.
                 behavior?.peekHeight = this.height
+            }
+            if (bottomSheet != null && behavior != null && shouldFollowSheetHeight()){
+                startFollowingSheetHeight(bottomSheet, behavior)
             }
         }
         // Runs on every start, even when expansion is off, so a theme change made while the sheet
         // was stopped is caught on return.
         updateDarkMode(false)
+    }
+
+    override fun onStop() {
+        stopFollowingSheetHeight()
+        super.onStop()
+    }
+
+    private fun startFollowingSheetHeight(sheet: View, behavior: BottomSheetBehavior<*>) {
+        stopFollowingSheetHeight()
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight > 0 && newHeight != oldBottom - oldTop){
+                // Setting the peek height can request a layout, so wait until this pass is over.
+                view.post {
+                    // The sheet may have been stopped in the meantime.
+                    if (followedSheet === view){
+                        behavior.peekHeight = newHeight
+                    }
+                }
+            }
+        }
+        sheet.addOnLayoutChangeListener(listener)
+        followedSheet = sheet
+        sheetLayoutListener = listener
+    }
+
+    private fun stopFollowingSheetHeight() {
+        sheetLayoutListener?.let { followedSheet?.removeOnLayoutChangeListener(it) }
+        sheetLayoutListener = null
+        followedSheet = null
     }
 
     protected fun onDarkModeChanged(){
